The lock pattern view can only display what a finger has just drawn. A pattern kept as its digit string can be written out but not read back, so a screen cannot show a known pattern, for example as a reminder or demonstration. Let callers turn such a string back into cells and have the view display them. Malformed strings should be rejected, and listeners should not be told.

The view already converts in one direction. patternToString appends row * 3 + column for each cell, so (0,0), (1,1), (2,2) becomes "048", and the setup screen passes that string to its presenter to be saved. Nothing next to it goes the other way, and the neighbouring display method, clearPattern, only empties the list, resets the drawing flag and the mode, and requests a redraw. A caller holding "048" would have to repeat the digit arithmetic itself, and would still have no method here to put the result on screen.

I want two public pieces: a static stringToPattern beside patternToString, and an instance method setPattern beside clearPattern. A single method taking the string would be shorter, but the listener callbacks already deal in lists of Cell, so a list is the natural thing for the view to accept, and a caller can hand back a list it received without a detour through text. Keeping the parser next to the formatter also keeps the row * 3 + column rule in one place, with index / 3 and index % 3 as its reverse.

For "048" the parser gets the indexes 0, 4 and 8 and returns (0,0), (1,1), (2,2) in that order. An empty string gives an empty list, which matches what the formatter produces for no cells. For "049" the last index is 9, which is above 8, so it throws IllegalArgumentException instead of failing later on an array bound. "00" is refused too, because a pattern holds each cell once and a repeat means the text did not come from a real pattern. Subtracting '0' is deliberate: Character.digit would also accept digits from other scripts, which the formatter has no reason to write.

setPattern starts with clearPattern, so it inherits the reset of the drawing flag and of the mode to Correct. Resetting drawing matters because otherwise a line could probably still trail towards the last touch point after a pattern is set mid-gesture. A caller who wants the Wrong colouring has to call setDisplayMode afterwards, and the comment should say so. clearPattern calls invalidate before the cells are added, but that only schedules a redraw on the same thread, so the drawing pass sees the full list. I leave the listener silent, as clearPattern itself does, since the caller already knows what it set. The hidden path setting also stays as it is. Both lock screens hide the path, so there a set pattern would probably show only as larger dots; that is consistent with the hiding, and the comment should mention it.

Existing callers are unaffected, because both methods are new and neither patternToString nor clearPattern changes. A test should pin the round trip: "048" and "" come back unchanged after parsing and formatting, while "049", "0a" and "00" throw. For the view, it is worth checking that setting a second pattern replaces the first instead of extending it, that no callback fires, and that changing the passed list afterwards does not alter what is displayed.

@@ -114,6 +114,26 @@
         return sb.toString();
     }
 
+    /**
+     * The cells for a string written by patternToString, in the same order. Throws
+     * IllegalArgumentException for a character outside 0 to 8 or a digit that occurs twice.
+     */
+    public static List<Cell> stringToPattern(String digits) {
+        List<Cell> cells = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            int index = digits.charAt(i) - '0';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a cell digit at position " + i);
+            }
+            Cell cell = Cell.of(index / 3, index % 3);
+            if (cells.contains(cell)) {
+                throw new IllegalArgumentException("Repeated cell digit at position " + i);
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
     }
@@ -132,6 +152,17 @@
         drawing = false;
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells in place of the current pattern, without telling the listener. The
+     * mode goes back to Correct, so call setDisplayMode afterwards for another colouring. A hidden
+     * path stays hidden, which leaves only the larger dots to mark the cells.
+     */
+    public void setPattern(List<Cell> cells) {
+        // Clearing also ends a gesture in progress, so the finger cannot extend the shown pattern.
+        clearPattern();
+        pattern.addAll(cells);
     }
 
     public void enableInput() {
